On the app lock guide screen the user starts with a preselected list of recommended apps and can tick or untick entries before pressing Next. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the list reloads and every change the user made is thrown away. The screen falls back to the default recommended selection. Hand-picked choices should survive recreation. A restored selection should only contain apps that still appear in the reloaded list, and the Next button count should match the restored selection.

The screen builds its selection in one place. The background task's `onPostExecute` reads a serialized list of package names out of the result bundle and hands it to the adapter through `adapter.setSelectedPackages((ArrayList<String>) serializable)`. It then calls `notifyDataSetChanged` and `updateNextButton`. The list it hands over is the recommended set: apps from `descriptions` that are installed, capped by `maxItems`, plus whatever `LockStore.packages` already holds. After that, the only thing that changes the selection is the click handler, which adds to or removes from `selectedPackages` on the adapter. Nothing ever writes that list into saved state.

So when the activity is destroyed and recreated, `onCreate` builds a fresh adapter, starts a new `LoadAppsTask`, and the task sets the recommended list again. Here is a concrete case. `LockStore.packages` is empty and eight recommended apps are installed. With `maxItems` at 6, six are preselected and the button reads 6. The user unticks two and ticks one app from the lower, alphabetically sorted part, so five are selected. After a rotation the task runs again and the selection is back to the original six. The user's choice is silently lost, and it is lost right before the Next tap that commits the selection to `LockStore`.

The usual way to carry this across recreation is the saved-instance-state bundle. The data is a list of package-name strings, so `putStringArrayList` and `getStringArrayList` fit it exactly. It is transient UI state, not stored app data, so it does not touch `LockStore` or anything persisted. The `LockStore` write still happens only in `onNextClicked`. I want a plain, fixed key for it, kept as a class constant. I will not reuse one of the existing decoded keys that the task uses for its own result bundle, because I do not want this state tied to whatever those keys are.

I looked at the alternatives the code suggests. One is to write the selection into `LockStore.packages` on each toggle. The task already seeds from `LockStore`, so a reload would pick it up. But that commits to the lock store before the user has set a password or pressed Next, and backing out of the guide would leave a half-finished selection behind. That changes behaviour the rest of the app probably relies on, so I will not do it. Another is to skip the reload when saved state exists. But labels and icons live in instance maps that are empty in the new activity, so the load has to run anyway. The simplest correct approach is to let the load run as today and then swap in the remembered selection where the adapter's selection is set.

For that, `onCreate` reads the saved list right after `super.onCreate` into a new field, `restoredSelection`. In `onPostExecute`, where the task would pass its own list, it checks that field. If a restored selection exists, it is used instead and the field is cleared, so a later reload is not affected. The following `notifyDataSetChanged` and `updateNextButton` calls already stay in place after this point. That means the checkboxes and the button text ("…" formatted with the selected count) follow the restored list without extra work.

The restored list must be filtered. Between saving and restoring, an app could be uninstalled, or the reloaded list could differ. A package that no longer has an `AppItem` row would still be counted by `getSelectedCount` and shown in the Next button. It would then be pushed into `LockStore.packages` even though the user cannot see or untick it. A small static helper takes the saved list and the combined item list that was just built (`arrayList2`, the recommended items followed by the label-sorted rest). It keeps only packages that appear among the items. It also drops duplicates and keeps the saved order, so the order the user built up is what reaches `LockStore`. The helper returns a new list. That matters because `setSelectedPackages` clears its own list before `addAll`, so it must never receive the adapter's own instance.

Saving has one subtle edge. If the activity is recreated while the task is still loading, the adapter's `selectedPackages` is still empty. Saving it as-is would write an empty list, and the next instance would restore "nothing selected" instead of the defaults or the earlier restored choice. I add a `selectionLoaded` flag, set right after the adapter gets its selection in `onPostExecute`. `onSaveInstanceState` saves the adapter's list only when that flag is set. Otherwise it passes along any `restoredSelection` still waiting to be applied. If neither exists, it saves nothing, and the next load falls back to the recommended defaults exactly as today. The flag starts false in each new instance, so a fresh activity never treats its empty adapter as loaded. `onDestroy` cancels an unfinished task, and `onPostExecute` already returns early when cancelled, so a cancelled load never sets the flag.

An empty selection that the user made on purpose is kept. If they untick everything, the flag is set and an empty list is saved. After recreation the screen shows nothing ticked, and `updateNextButton` disables the button as it does today for a zero count. That is what the user left behind, so I think it is right.

The callers that open this screen stay unaffected. One opens it from the password step, and one opens it from a shortcut with clear-top flags. Neither passes saved state. On a first launch `savedInstanceState` is null, `restoredSelection` stays null, and `onPostExecute` takes the task's list exactly as before. Using the example above, a first launch still shows six ticked apps and a button count of 6. After the user's changes and a rotation, it now shows the five chosen apps and a count of 5, with the same ordering of rows. If one of those five had been uninstalled in the meantime, the restored count would be 4.

A test should pin down a few behaviours. Recreating the activity after toggling items keeps exactly the toggled set. Recreating during loading keeps the default selection, or the pending restored one, rather than an empty one. A saved package missing from the reloaded items is dropped, along with any duplicates. The helper can be tested on its own with plain lists: a saved list of `b`, `x`, `a`, `b` against items `a`, `b`, `c` should give `b`, `a`.

No new imports are needed. `Bundle` and `ArrayList` are already imported, and the override uses only framework methods the activity already inherits.

@@ -204,7 +204,14 @@
                     if (serializable == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    adapter.setSelectedPackages((ArrayList<String>) serializable);
+                    ArrayList<String> selection = (ArrayList<String>) serializable;
+                    if (activity.restoredSelection != null) {
+                        // Prefer the user's own selection from a previous instance over the defaults
+                        selection = GuideAppLockActivity.filterRestoredSelection(activity.restoredSelection, arrayList2);
+                        activity.restoredSelection = null;
+                    }
+                    adapter.setSelectedPackages(selection);
+                    activity.selectionLoaded = true;
                     RecyclerView.Adapter adapter2 = GuideAppLockActivity.getAdapter(activity);
                     if (adapter2 == null) {
                         throw null;
@@ -239,6 +246,12 @@
     public ProgressBar progressBar;
     // Number of recommended apps shown preselected
     public int maxItems = 6;
+    // Key under which the current selection is kept across activity recreation
+    public static final String KEY_SELECTED_PACKAGES = "guide_app_lock_selected_packages";
+    // Selection carried over from a previous instance, applied once loading completes
+    public ArrayList<String> restoredSelection;
+    // Whether the adapter selection reflects a completed load
+    public boolean selectionLoaded = false;
     public final HashMap<String, String> labels = new HashMap();
     public final HashMap<String, Drawable> icons = new HashMap();
     public final LinkedHashMap<String, String> descriptions = new LinkedHashMap();
@@ -295,6 +308,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (saved != null) {
+                restoredSelection = new ArrayList<>(saved);
+            }
+        }
+
         String stringExtra = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String source = "";
         if (Preconditions.isEqual(stringExtra == null ? "" : stringExtra, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -450,6 +470,21 @@
         return code.adapter;
     }
 
+    // Keeps only restored packages that are still present in the loaded items, in saved order
+    public static final ArrayList<String> filterRestoredSelection(ArrayList<String> saved, ArrayList<GuideAppLockActivity.AppItem> items) {
+        ArrayList<String> available = new ArrayList<>();
+        for (GuideAppLockActivity.AppItem item : items) {
+            available.add(item.packageName);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String packageName : saved) {
+            if (available.contains(packageName) && !result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
 
     public static final void onNextClicked(GuideAppLockActivity activity, View v) {
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -564,6 +599,22 @@
         button.setText(String.format(locale, string, objArr));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selection = null;
+        if (selectionLoaded && adapter != null) {
+            selection = new ArrayList<>(adapter.selectedPackages);
+        } else if (restoredSelection != null) {
+            // Still loading: keep the pending selection instead of the empty adapter state
+            selection = restoredSelection;
+        }
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, selection);
+        }
+    }
 
     @Override
     public void onDestroy() {
